The search screen only searches when the toolbar's search button is tapped. Pressing the keyboard's search or enter key does nothing the screen reacts to, and the keyboard stays open over the results. Once results or the no-result text appear, the search history and hot words are hidden for good, so both back buttons leave the screen entirely. Also, a no-result message from one search stays on screen under the results of the next search.

Wanted: the keyboard's search key submits exactly like the toolbar button, and the keyboard closes when results arrive. Back from the results view should return to the history and hot words, with the history refreshed so it includes the term just searched.

The field mSearchEd gets only a click listener in init, which restores focus and opens the soft keyboard. A search starts in one of three ways: the tab_next case in setOnClick, a tap on a record row, or a tap on a hot word. Nothing in the activity listens for the editor action. A user who types a term and presses the keyboard's search or enter key gets no search, and has to find the toolbar button instead. That is the first gap, and it is the one people hit most on a search page.

The second gap is in showData. The result branch sets mSc to GONE and mSearch_resultRecy to VISIBLE. When the response has no businesses, it also hides the result list and shows mSearchResultTv. Nothing ever sets mSc back to VISIBLE. The tab_image_back case simply calls finish(), and this activity does not override onBackPressed, so system back probably finishes it too. After one search, the record list and the hot-word grid are unreachable until the screen is opened again.

A smaller inconsistency sits in the same branch. mSearchResultTv is made VISIBLE on an empty response but is never made GONE on a non-empty one. Take a search that finds nothing, followed by a search from tab_next that finds three shops. The list is shown with the no-result text still visible. Once the screen can move back and forth between home and results, this has to be driven properly. So the result branch will hide that text whenever it shows the list, and the empty case will still show it afterwards as it does now.

For the keyboard, I want one submit path and not two copies of the tab_next logic. I will move that body into a private submitSearch method and have both the tab_next case and the editor listener call it. It keeps every current behaviour:
- the no-network toast,
- for an empty or whitespace-only entry, the "请输入搜索的内容" toast, the overlay shown again and the field made unfocusable,
- otherwise type set to 1, insertData with the trimmed text, then searchData with type 1 and the same text.

The only difference is that it trims once into a local instead of three times, which gives the same string. The comments about the empty case move with the code so they stay true.

The editor listener needs care. I will set the IME action to search and make the field single-line, because keyboards generally offer the action key only for single-line fields. I will then accept either EditorInfo.IME_ACTION_SEARCH or a hardware KEYCODE_ENTER. A hardware enter can reach the listener once for its down event and once for its up event. If I returned false on the up event, the field could go on to fire its own action, which is now search. So for enter I submit only on ACTION_DOWN and return true for both events. Any other action returns false and keeps the default handling. The example: the user types " pizza " and presses the keyboard's search key. Today nothing happens. Afterwards "pizza" is stored as a record and searched with type 1, just as a tap on tab_next would do.

For closing the keyboard, I could hide it inside submitSearch, but record and hot-word taps also lead to results. Hiding it where results are shown, in the result branch of showData, covers every path at once. It also avoids closing the keyboard when the request is refused for lack of network or for empty text. In those cases the user probably wants to keep typing. I will put the hide call in a small hideSoftInput helper that uses the field's window token. It goes through the same getSystemService call that init already uses to show the keyboard, with a null check on the manager.

For going back, I need to know whether the results view is up. I could infer it from mSc's visibility, but that depends on the layout starting with the scroll view visible. That is probably so, but a plain boolean set in code is more honest. I will add a showingResults field, set it to true in the result branch of showData, and set it to false when returning home. A new showSearchHome method will:
- hide the keyboard,
- clear mSearchResultList in place and call notifyDataSetChanged, since the adapter was built with that same list object, as the field comment says,
- hide the result list and the no-result text,
- make mSc visible again,
- call mPresenter.selectRecords().

The last call matters. A term typed and submitted was stored through insertData. Nothing in the activity asks for records again except init, so the new term probably would not appear in the history without a refresh. selectRecords answers through showSelectRecord, which rebuilds the list in reverse order and resets the record adapter, so calling it again is harmless.

Both exits then branch on the flag. The tab_image_back case calls showSearchHome when showingResults is true and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). The base class may have its own back handling, and calling super keeps it on the path it takes today. The example: the user searches "pizza" and gets no businesses, so mSearchResultTv is shown. Today either back button closes the screen. Afterwards the first back shows the scroll view with the refreshed records, with "pizza" first, and the hot words. The no-result text and the empty list are hidden. A second back leaves the screen as before.

I deliberately leave type alone in showSearchHome. It would be tempting to set it to 2 and re-request hot words, but showData picks its branch from whatever type holds when a response arrives. If a search were still in flight, its answer would be read as hot words, and getResult on a search response is probably null or unrelated. The hot words loaded in init stay in mHotSearch and the grid, so nothing needs re-requesting. The search text is also kept in the field so the user can adjust it and search again.

One edge case remains. If the user goes back while a search is still loading, the late response still runs the result branch, flips the screen back to results and sets the flag again. That matches what the user asked for, and the flag stays consistent with what is shown, so back works again from there. The loading dialog is not cancelable, so this window is probably small anyway. The pay and phone popups, the item click listeners and the map launch do not touch any of this state.

Callers start the activity with the "tag" extra set to 1. Nothing here reads the extra differently, so they are unaffected. No field or method that other code might use is renamed. The new members are private, and tab_next's visible behaviour is unchanged apart from the keyboard now closing when results arrive.

A test should check these cases:
- An editor action with IME_ACTION_SEARCH and text " pizza " leads to insertData("pizza") and searchData(1, "pizza").
- A hardware enter sends exactly one search even though both its down and up events arrive.
- Empty text through the keyboard shows the same toast and overlay as through tab_next.
- After a result response, back makes mSc visible, hides mSearch_resultRecy and mSearchResultTv, empties mSearchResultList and calls selectRecords, and a second back finishes the activity.
- A non-empty response that follows an empty one leaves mSearchResultTv gone.

@@ -18,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,11 @@
      * the response arrives, so it is assigned before every searchData call.
      */
     private int type = 2;
+    /**
+     * True while the result list or the no-result text replaces the records and hot words; back
+     * then returns to them instead of leaving the screen.
+     */
+    private boolean showingResults;
     private SearchPresenter mPresenter;
     private LoadingDialog dialog;
     /**
@@ -286,6 +293,28 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter, submits the same way as tab_next. A
+        // hardware enter can arrive as both a down and an up event, so only the down submits and
+        // both are consumed.
+        mSearchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEd.setSingleLine(true);
+        mSearchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -312,7 +341,11 @@
 
         switch (v.getId()) {
             case R.id.tab_image_back:
-                finish();
+                if (showingResults) {
+                    showSearchHome();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ed_click_tv:
                 mClickTv.setVisibility(View.GONE);
@@ -324,28 +357,7 @@
                 immOne.showSoftInput(mSearchEd, 0);
                 break;
             case R.id.tab_next:
-                if (netType() == NetHelperUtils.NETWORK_NONE) {
-                    showToast(StringUtils.getNetString());
-                } else {
-
-
-                    // An empty or whitespace-only entry shows the overlay text again and makes the
-                    // field unfocusable. The next tap on it then reaches the field's click
-                    // listener, which restores focus.
-                    if (StringUtils.isEmpty(mSearchEd.getText().toString().trim())) {
-                        showToast("请输入搜索的内容");
-                        mClickTv.setVisibility(View.VISIBLE);
-                        mSearchEd.setFocusable(false);
-                        mSearchEd.setFocusableInTouchMode(false);
-                        mSearchEd.requestFocus();
-                    } else {
-                        //先执行插入然后再去进行搜索操作
-                        type = 1;
-                        // The trimmed text is first stored as a record, then searched with type 1.
-                        mPresenter.insertData(mSearchEd.getText().toString().trim());
-                        mPresenter.searchData(type, mSearchEd.getText().toString().trim());
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.clear_history:
                 mPresenter.deleteAllRecords();
@@ -353,6 +365,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the typed text; shared by tab_next and the keyboard's search key.
+     */
+    private void submitSearch() {
+        if (netType() == NetHelperUtils.NETWORK_NONE) {
+            showToast(StringUtils.getNetString());
+            return;
+        }
+        String text = mSearchEd.getText().toString().trim();
+        // An empty or whitespace-only entry shows the overlay text again and makes the
+        // field unfocusable. The next tap on it then reaches the field's click
+        // listener, which restores focus.
+        if (StringUtils.isEmpty(text)) {
+            showToast("请输入搜索的内容");
+            mClickTv.setVisibility(View.VISIBLE);
+            mSearchEd.setFocusable(false);
+            mSearchEd.setFocusableInTouchMode(false);
+            mSearchEd.requestFocus();
+        } else {
+            //先执行插入然后再去进行搜索操作
+            type = 1;
+            // The trimmed text is first stored as a record, then searched with type 1.
+            mPresenter.insertData(text);
+            mPresenter.searchData(type, text);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves the result view and shows the records and hot words again. The records are asked for
+     * once more so a term submitted since init appears. type is left as it is, so a search still
+     * in flight is not read as hot words.
+     */
+    private void showSearchHome() {
+        showingResults = false;
+        hideSoftInput();
+        mSearchResultList.clear();
+        mResultAdapter.notifyDataSetChanged();
+        mSearch_resultRecy.setVisibility(View.GONE);
+        mSearchResultTv.setVisibility(View.GONE);
+        mSc.setVisibility(View.VISIBLE);
+        mPresenter.selectRecords();
     }
 
     /**
@@ -408,6 +470,16 @@
         buy_pwp.setClippingEnabled(false);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // From the result view, back returns to the records and hot words first.
+        if (showingResults) {
+            showSearchHome();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -549,8 +621,13 @@
             isVip=data.getData().getZz_vip();
             mSearchResultList.clear();
             tel = data.getData().getTel();
+            showingResults = true;
+            hideSoftInput();
             mSc.setVisibility(View.GONE);
             mSearch_resultRecy.setVisibility(View.VISIBLE);
+            // A no-result text left from an earlier search is hidden; the empty case below shows
+            // it again.
+            mSearchResultTv.setVisibility(View.GONE);
             List<SearchData.DataBean.BussinessBean> bussiness = data.getData().getBussiness();
             if (bussiness != null && bussiness.size() > 0) {
                 mSearchResultList.addAll(bussiness);
